The two-slot theme module assumes that every entity has exactly two items. With fewer items, or none, a recycled view keeps showing the previous module's image and texts in the unfilled slot, and tapping them does nothing. With more than two items, binding crashes. Show the first two items, ignore the rest, and leave a slot blank and not tappable when its item is missing or null.

The loop in `bindView` is driven by the data instead of by the views. `data.items?.forEachIndexed` visits whatever the entity holds and uses the item index to look up `imageViews`, `textViews` and `hashTextViews`. The holder has only two slots, so the loop is correct only when the list has exactly two entries. A shorter list leaves a slot unvisited, a null list skips the loop completely, and a longer list runs past the end of the view lists.

Take a holder that was bound to items A and B and is then recycled for an entity whose only item is C. Today index 0 gets C and index 1 is never touched, so B's picture and texts stay beside C. `dataSet` already points to the new entity, so a tap on that stale slot reaches `moveToDetail(1)`, where `getOrNull(1)` gives null and the function returns. The user sees a promotion that ignores taps. With items A, B and C in one entity, the third pass evaluates `imageViews[2]` and throws an `IndexOutOfBoundsException`. Under the new loop, the first case shows C and blanks the second slot, and the second case shows A and B and never reads C.

I iterate over `layouts` and fetch each item with `data.items?.getOrNull(idx)`, which handles all the list sizes in one place. Adding `take(2)` to the existing loop would stop the crash but leave the stale content. Blanking both slots before the loop would fix the stale content, but it would also cancel and restart image loads for slots that are about to be filled anyway. Returning false for an incomplete entity would discard a valid first item, and it would change what the caller of `bindView` receives.

An empty slot becomes `INVISIBLE`, not `GONE`, because the two slots probably share the row's width and the remaining one should not stretch or move. An invisible view receives no touches either, so the dead tap goes away. The filled branch has to set `VISIBLE` again, otherwise a holder that once had a single item would hide its second slot for good. I also clear the Glide request on the empty slot's `ImageView`, so that a load started for the previous module cannot finish there and the old bitmap is released. A null entry inside the list now counts as a missing item; until now it produced empty texts and an image request with an empty URL. An item that exists but lacks image or text fields still falls back to empty strings.

A test should bind one holder to two items, then to one, then to two again, and check the second slot's visibility and texts after each bind. It should also cover a null list, a null entry, and three items, where binding must return true and show the first two. An entity with no items still returns true and now leaves both slots blank; whether such a module should take up space in the list at all is a separate question.

@@ -69,15 +69,21 @@
 
         dataSet = data
 
-        // Missing image or text fields fall back to empty strings. The second text entry goes to
-        // the hash-tag view. If items is null, nothing is rebound and the views keep their earlier
-        // content.
-        data.items?.forEachIndexed { idx, it ->
-            setItemImage(imageViews[idx], it?.img?.getOrNull(0)?.imgFullUrl ?: "")
-            setItemText(textViews[idx],
-                it?.txt?.getOrNull(0)?.txtCnts ?: "",
-                hashTextViews[idx],
-                it?.txt?.getOrNull(1)?.txtCnts ?: "")
+        // The loop runs over the two slots and not over the items, so that a recycled holder keeps
+        // nothing from an earlier module and items beyond the second are ignored. Missing image or
+        // text fields fall back to empty strings. The second text entry goes to the hash-tag view.
+        layouts.forEachIndexed { idx, layout ->
+            val item = data.items?.getOrNull(idx)
+            if (item == null) {
+                clearSlot(idx)
+            } else {
+                layout.visibility = View.VISIBLE
+                setItemImage(imageViews[idx], item.img?.getOrNull(0)?.imgFullUrl ?: "")
+                setItemText(textViews[idx],
+                    item.txt?.getOrNull(0)?.txtCnts ?: "",
+                    hashTextViews[idx],
+                    item.txt?.getOrNull(1)?.txtCnts ?: "")
+            }
         }
 
         return true
@@ -97,6 +103,15 @@
     private fun setItemText(textView: TextView, text: String, hashTagView: TextView, hashTag: String) {
         textView.text = text
         hashTagView.text = hashTag
+    }
+
+    private fun clearSlot(idx: Int) {
+        // INVISIBLE keeps the slot's space, so the other slot stays in place, and it also stops
+        // the empty slot from receiving taps.
+        layouts[idx].visibility = View.INVISIBLE
+        // Cancels a load that may still be running for the previously bound item.
+        GlideApp.with(itemView.context).clear(imageViews[idx])
+        setItemText(textViews[idx], "", hashTextViews[idx], "")
     }
 
     private fun moveToDetail(idx: Int) {
